The no-city click in the number-assignment test is barely checked. It only shows that the app stored no number and the message stayed hidden. If that click wrongly finished the screen or switched the button to Continue, the test would still pass. The success path never shows that the message becomes visible, so the hidden check proves little. The test should show that the empty click changes nothing and that success changes exactly those things.

At present, after the city spinner has loaded but before a city is chosen, the test clicks screen_did_manage_asignphone_button. It then makes two checks. A 500 ms waitFor on Message.hasPrimaryDid must return false, and screen_did_manage_message must be View.GONE. A faulty screen could still pass that step. One that treats the empty click as success would set the button label to Continue or finish itself. If the stored DID were written late or somewhere else, nothing would catch it. Later, the test asserts did.isFinishing() after the Continue click. It never shows the screen was not already finishing before that click, so the final check does not prove that Continue caused it.

The GONE check has a similar weakness. The success path checks the message text but never its visibility. If the message view were never made visible at all, "stays hidden" after the empty click would be meaningless.

I will add checks to both places, using only helpers and assertions the test already relies on. After the empty click, I assert that the screen is not finishing and that the button text is not dialog_continue_label. I compare through equals on the toString of text(...), so no new import is needed. I leave the server record alone. I cannot be sure a fresh device lacks a primarydid key, so asserting on it could give false failures. After the success message, I assert that the message view is View.VISIBLE and that the screen is still not finishing. That makes the later isFinishing check after Continue meaningful.

Example: suppose the empty click wrongly finishes the screen. Under the present lines the test passes, because Message has no DID and the message is still GONE. Under the new lines, assertFalse(did.isFinishing()) fails right after the empty click. Now suppose a successful assignment sets the text but leaves the view GONE. Today that passes. With the new check it fails on the VISIBLE assertion. No existing check is loosened or removed.

@@ -63,6 +63,11 @@
         // stays hidden.
         assertFalse(AppDriver.waitFor(() -> new Message(app()).hasPrimaryDid(), 500));
         assertEquals(View.GONE, did.findViewById(R.id.screen_did_manage_message).getVisibility());
+        // The empty click is not treated as success either: the screen stays open and the button
+        // does not turn into Continue.
+        assertFalse(did.isFinishing());
+        assertFalse(did.getString(R.string.dialog_continue_label)
+                .equals(text(did, R.id.screen_did_manage_asignphone_button).toString()));
 
         select(did, R.id.screen_did_manage_citycode_spinner, "204 - Miami");
         click(did, R.id.screen_did_manage_asignphone_button);
@@ -74,6 +79,10 @@
         assertEquals(number, device(account.deviceId).getString("primarydid"));
         assertEquals(did.getString(R.string.string_successfully_assigned_phone_number, Formatter.formatPhoneNumber(number)),
                 text(did, R.id.screen_did_manage_message));
+        // The message view that stayed hidden after the empty click is now shown, and the screen
+        // remains open until Continue is pressed.
+        assertEquals(View.VISIBLE, did.findViewById(R.id.screen_did_manage_message).getVisibility());
+        assertFalse(did.isFinishing());
 
         // After success the button reads Continue. Clicking it finishes the screen and returns to
         // home, whose drawer header shows the formatted number.
